On the password screen, the number keys of a TV remote or hardware keyboard don't behave like the on-screen keypad. A digit pressed on the remote lands in the field through the field's own key handling. No comparison with the configured password runs, so the list screen never opens and no wrong-password toast appears. Delete and clear keys on the remote also bypass the keypad's rules.

Remote users should be able to enter the password with the number keys. Digits, delete and clear from a remote should give exactly the same result as pressing the matching on-screen keys.

Today there are three ways to type into the field, and only one of them runs the password logic. A grid click reaches handleNumberClick through the item click listener. For positions other than 10 and 11, handleNumberClick appends the entry's num, reads crmm from the init bean, and then, when crmm is not null or empty, does one of three things: it opens XavVodListActivity on a match, stays quiet on a prefix, or shows the wrong_pass toast otherwise. A key pressed while the field has focus goes to KeyForwarder, which hands it to handleKeyPress. That method only looks at DPAD_RIGHT, DPAD_DOWN and DPAD_CENTER. Every other key falls through to "return handled" with handled still false. So a remote's number key is left to the field's own key handling, which inserts the character with no comparison at all.

The problem is clearest with an example. Take crmm "1234" and a field holding "123" typed on the grid. Today, pressing 4 on the remote makes handleKeyPress return false, and the field inserts "4" wherever its cursor sits. Nothing compares the text with crmm, so the list screen never opens, even though the user has typed the right password. From the user's side, the screen simply doesn't work with the remote's number keys. Delete has a similar mismatch. The grid's delete key always removes the last character, but the field's own delete works relative to the cursor. The field also knows nothing of the grid's clear key, so a remote CLEAR key does nothing useful.

What I want is for a hardware digit, delete or clear key to run exactly the code a grid press runs. The cleanest way is to lift the three actions out of the switch in handleNumberClick into small private methods. clearPassword holds the all-clear. deleteLastCharacter holds the guarded substring. appendDigit takes the digit text, builds the new field text and then calls checkPassword, which holds the crmm comparison unchanged. The switch keeps its three cases and calls these methods. The default case still passes the adapter entry's num, so grid behaviour doesn't change at all.

While I am there, I give positions 10 and 11 names, POSITION_CLEAR and POSITION_DELETE, as private constants. init's comment already warns that these two entries must stay last and in this order because the action is chosen by position. Naming the positions makes that link visible in the switch. The existing comment on the switch still describes it correctly.

In handleKeyPress, the new routing runs before the existing DPAD branches. A small static helper, digitForKeyCode, maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digit they carry and returns -1 for anything else. Both key code ranges are contiguous in KeyEvent, so a subtraction is enough. When a digit comes back, the press calls appendDigit with String.valueOf(digit), and the key is consumed. KEYCODE_DEL is routed to deleteLastCharacter and KEYCODE_CLEAR to clearPassword in the same way. Because these checks come first and return early, the DPAD branches below them are untouched. Right, down and centre keep their current behaviour.

I consume both the press and the release of these keys, not just the press. If the release went back to the field, its key listener would see an up event without the matching down. That is harmless for most listeners but untidy. Consuming both also guarantees that the field never inserts the digit itself, so the digit is never entered twice. The new code sets handled to true and returns it, in the same style the method already uses.

Key repeats need a decision. A held digit key sends repeated ACTION_DOWN events. The grid has no such thing, and a held "1" quietly turning into "1111" would mostly produce wrong-password toasts. So I append only when getRepeatCount() is zero, and later repeats are still consumed. Clear gets the same guard, since repeating it changes nothing anyway. Delete is the opposite case. Holding delete to wipe several characters is what users expect from any text field, so repeats of KEYCODE_DEL each remove one more character. On an empty field, deleteLastCharacter keeps the field empty, just as the grid key does.

The same example under the new lines goes like this. With crmm "1234" and "123" in the field, pressing 4 on the remote leads to appendDigit("4"). The field becomes "1234", checkPassword sees that crmm equals it, and it opens XavVodListActivity and finishes the top of the activity stack, exactly as a click on grid position 4 would. With "12" in the field and a press of 5, the field becomes "125". That is neither equal to "1234" nor a prefix of it, so the wrong_pass toast appears and the text stays, which again matches the grid.

I considered a TextWatcher on the field instead. It would catch every way text can arrive, including the soft keyboard that a centre release opens. The trouble is that every setText from the grid path, and setText(null) from clear, would fire it too. The comparison would then either run twice or need to move out of handleNumberClick entirely, and that is a far larger change to the one place that decides when the list screen opens. I also considered overriding the activity's key handling so digits work whichever view has focus. BaseActivity probably has its own key handling already, and a second method named dispatchKeyEvent next to the static one would be confusing. The listener on the field is already wired through KeyForwarder, so routing there keeps the change local.

One limitation follows from that choice. The listener sits on mEditPassword, so remote digits only take this path while the field has focus. When focus is on a grid cell, those keys go to the grid as they do today. Soft-keyboard input is also left as it is, because an input method usually commits text without sending key events. I keep the task scoped to hardware keys.

Moving the check into checkPassword changes only where the code lives. dto is still read fresh from ApiConfig.getInitBean().list. An empty or null crmm still skips the comparison so digits keep accumulating. The order of jumpActivity and finishTop stays the same, and both Chinese comments move along with their lines. The "12" plus position 3 example comment moves into appendDigit, where the concatenation now happens. No part of the comparison is loosened or tightened.

Several comments have to follow. The class header gains a sentence saying that hardware number, delete and clear keys share the keypad's path. The init comment about hiding the soft keyboard now names the remote's number keys as a source of digits. The setOnKeyListener call gets a short note that handleKeyPress also takes those keys. The Javadoc on handleKeyPress currently says it returns true only for a focus move or a centre release, and that stops being true. It now also lists the consumed number, delete and clear keys. The Chinese comment at the end of the method, which says other keys are not intercepted, is still accurate for whatever falls through.

A caller will notice these differences through dispatchKeyEvent. For digit, numpad, DEL and CLEAR codes it now returns true on both press and release, where it returned false before. Everything else returns what it did. KeyForwarder passes that value back as the listener's result, so the field no longer edits itself for those keys. dispatchItemClick behaves exactly as before.

A test should pin several things. With crmm "1234", the key codes 1, 2, 3, 4 open the list and 1, 3 shows the toast. KEYCODE_NUMPAD_7 appends "7". A repeated digit down event appends nothing but still returns true. Repeated DEL events each shorten the text, and DEL on an empty field leaves it empty. CLEAR empties the field. ACTION_UP for a digit returns true. DPAD_RIGHT with the cursor mid-text still returns false. A grid click at positions 10, 11 and 3 gives the same results as before.

@@ -4,7 +4,8 @@
  * attaches InputPassItemClickListener and KeyForwarder, each given this activity. The static
  * dispatchItemClick and dispatchKeyEvent give outside code a way into the private handlers. Both
  * handlers share mEditPassword and mAdapter, so init() must run before any click or key reaches
- * them.
+ * them. The number, delete and clear keys of a remote or hardware keyboard go through the same
+ * actions as the on-screen keys, so typed text is compared with crmm whichever way it arrives.
  */
 package com.alsara.app.activity;
 
@@ -48,6 +49,16 @@
      */
     private InputPassAdapterQuick mAdapter;
 
+    /**
+     * Grid position of the key that empties the field.
+     */
+    private static final int POSITION_CLEAR = 10;
+
+    /**
+     * Grid position of the key that removes the last typed character.
+     */
+    private static final int POSITION_DELETE = 11;
+
 
     @Override
     public int getLayoutResID() {
@@ -62,8 +73,8 @@
         // With three columns, the twelve entries fill four rows: 0–2, 3–5, 6–8, then 9 and the two
         // extra keys.
         tvNumGridview.setLayoutManager(new V7GridLayoutManager(InputPassActivity.this, 3));
-        // Hides the soft keyboard so that digits come from the grid rather than the system
-        // keyboard.
+        // Hides the soft keyboard so that digits come from the grid or from the number keys of a
+        // remote rather than the system keyboard.
         hideSoftKeyBoard(mEditPassword);
         InitBean.ListDTO dto = ApiConfig.getInitBean().list;
 
@@ -94,6 +105,8 @@
         tvNumGridview.setAdapter(mAdapter);
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener(new InputPassItemClickListener(this));
+        // Key events on the field reach handleKeyPress, which also takes the number, delete and
+        // clear keys of a remote and runs them through the same actions as the grid.
         mEditPassword.setOnKeyListener(new KeyForwarder(this));
     }
 
@@ -122,51 +135,80 @@
         // Positions 10 and 11 are the clear and delete keys. Every other position appends that
         // entry's num.
         switch (position) {
-            case 10: {
-                // all-clear
-                mEditPassword.setText(null);
+            case POSITION_CLEAR: {
+                clearPassword();
                 break;
             }
-            case 11: {
-                // delete the last character
-                String editStr = mEditPassword.getText().toString();
-                // An empty field stays empty, which avoids calling substring(0, -1).
-                if (editStr.isEmpty()) {
-                    editStr = "";
-                } else {
-                    editStr = editStr.substring(0, editStr.length() - 1);
-                }
-                mEditPassword.setText(editStr);
+            case POSITION_DELETE: {
+                deleteLastCharacter();
                 break;
             }
             default: {
-                // Example: the field holds "12" and position 3 is clicked, so the field becomes
-                // "123".
-                String current = mEditPassword.getText().toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append(current);
-                builder.append(((InputPassBean) mAdapter.getItem(position)).getNum());
-                mEditPassword.setText(builder.toString());
-                InitBean.ListDTO dto = ApiConfig.getInitBean().list;
-                String crmm = dto != null ? dto.crmm : null;
-                // When crmm is null or empty, no check runs and digits just keep accumulating.
-                if (crmm != null && !crmm.isEmpty()) {
-                    String pass = mEditPassword.getText().toString();
-                    // Example with crmm "1234": "12" is a prefix, so nothing happens; "1234"
-                    // matches, so the list screen opens; "13" is no prefix, so a toast appears.
-                    // The wrong text stays in the field until it is cleared or deleted.
-                    if (crmm.equals(pass)) {
-                        //密码输入正确跳转到主界面
-                        jumpActivity(XavVodListActivity.class);
-                        // Called after jumpActivity, it closes the top entry of the activity
-                        // stack.
-                        com.alsara.app.support.ActivityStack.getInstance().finishTop();
-                    } else if (!crmm.startsWith(pass)) {
-                        //toast密码不正确
-                        Releaser.showShortToastRes(this, StringRes.wrong_pass);
-                    }
-                }
+                appendDigit(((InputPassBean) mAdapter.getItem(position)).getNum());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Empties the field. Used by the clear key of the grid and by the clear key of a remote.
+     */
+    private void clearPassword() {
+        // all-clear
+        mEditPassword.setText(null);
+    }
+
+    /**
+     * Removes the last typed character. Used by the delete key of the grid and by the delete key
+     * of a remote, so both always work on the end of the text.
+     */
+    private void deleteLastCharacter() {
+        // delete the last character
+        String editStr = mEditPassword.getText().toString();
+        // An empty field stays empty, which avoids calling substring(0, -1).
+        if (editStr.isEmpty()) {
+            editStr = "";
+        } else {
+            editStr = editStr.substring(0, editStr.length() - 1);
+        }
+        mEditPassword.setText(editStr);
+    }
+
+    /**
+     * Appends one digit to the field and then compares the result with crmm. A grid number key
+     * and a number key of a remote both end up here.
+     */
+    private void appendDigit(String digit) {
+        // Example: the field holds "12" and position 3 is clicked, so the field becomes "123".
+        String current = mEditPassword.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(current);
+        builder.append(digit);
+        mEditPassword.setText(builder.toString());
+        checkPassword();
+    }
+
+    /**
+     * Compares the field with crmm after a digit has been appended.
+     */
+    private void checkPassword() {
+        InitBean.ListDTO dto = ApiConfig.getInitBean().list;
+        String crmm = dto != null ? dto.crmm : null;
+        // When crmm is null or empty, no check runs and digits just keep accumulating.
+        if (crmm != null && !crmm.isEmpty()) {
+            String pass = mEditPassword.getText().toString();
+            // Example with crmm "1234": "12" is a prefix, so nothing happens; "1234"
+            // matches, so the list screen opens; "13" is no prefix, so a toast appears.
+            // The wrong text stays in the field until it is cleared or deleted.
+            if (crmm.equals(pass)) {
+                //密码输入正确跳转到主界面
+                jumpActivity(XavVodListActivity.class);
+                // Called after jumpActivity, it closes the top entry of the activity
+                // stack.
+                com.alsara.app.support.ActivityStack.getInstance().finishTop();
+            } else if (!crmm.startsWith(pass)) {
+                //toast密码不正确
+                Releaser.showShortToastRes(this, StringRes.wrong_pass);
             }
         }
     }
@@ -176,11 +218,38 @@
     }
 
     /**
-     * Returns true only when it has moved focus or handled a centre-key release. Otherwise the
-     * field keeps its normal key behaviour.
+     * Returns true when it has moved focus, handled a centre-key release, or taken a number,
+     * delete or clear key. Those last keys are consumed on press and release alike, so the field
+     * never edits itself for them. Otherwise the field keeps its normal key behaviour.
      */
     private boolean handleKeyPress(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
+        // Number keys of a remote or keyboard append through the same path as the grid, so the
+        // typed text is compared with crmm either way. A held key appends only once.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            handled = true;
+            return handled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Each press, and each repeat of a held key, removes the last character, like the
+            // grid's delete key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastCharacter();
+            }
+            handled = true;
+            return handled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clearPassword();
+            }
+            handled = true;
+            return handled;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // leave the field to the right only when the cursor is at the end
@@ -219,4 +288,18 @@
         // 不拦截其他按键事件
         return handled;
     }
+
+    /**
+     * Maps the number keys of a remote or keyboard, including the numeric pad, to the digit they
+     * carry. Any other key code gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
